The salary picker keeps reading its numbers back out of its own display text. When the minimum changes, it finds the previous maximum by matching strings, and on submit it strips the "K" and parses both bounds inside a try block that swallows any failure. The list is ordered so that a position already is the amount in K, so this work is needless, and a change to the label format could silently produce wrong salaries. The rules for what the maximum wheel offers are also repeated in several places. Please simplify this without changing what users see or what callers receive.

The comment on salaryList states that index 0 is 面议 and index i holds "iK". A position in that list is therefore already the salary figure, yet both onOptionsChanged and emitSalary go through the label text to recover it. The first fetches a string from the adapter and searches for it in the new list. The second strips the "K" from two strings and calls toInt on them. The numbers were available as indices all along.

The detour has a real cost in emitSalary. Parsing can throw, so the code sits in a try whose catch block is empty. If someone changed the label to something like "5K/月", toInt would fail on the minimum, both bounds would stay at 0, and the callback would still receive a Salary with requirementNone false. Nothing would point at the cause. Working from indices removes the parse, so there is no failure left to hide and the try can go with it.

The other awkwardness is that the contents of the second wheel are decided in three spots: the setNPicker call passes a list with only 面议, the options1 == 0 branch builds the same list again, and the else branch takes a subList of salaryList. I want one private function, maxOptions, that answers this for any first-wheel index. Index 0 gives the single 面议 entry, and any other index gives everything from there to the end. Position p in the second wheel then always corresponds to salaryList[minIndex + p], and the rest of the arithmetic rests on that relation.

With that in place, the previous maximum is curItem + options2, and its position in the new list is that sum minus options1. Take a minimum of 3K with 8K selected, so curItem is 3 and options2 is 5, and move the minimum to 5K. Today the adapter returns "8K" and indexOf finds it at 3. The new expression is 3 + 5 - 5, which is also 3. If 4K was selected instead, options2 is 1; today indexOf returns -1 and the wheel falls back to 0, while the new expression gives -1 and is clamped to 0.

The clamp needs an upper bound as well as a lower one. Moving from 3K with 8K selected back to 面议 gives 3 + 5 - 0 = 8, but the list for index 0 has only one entry. Using coerceIn with maxList.lastIndex turns the 8 into 0, which is what the present branch sets explicitly, so the special case disappears without losing its effect. In the opposite direction, leaving 面议 means curItem and options2 are both 0, so the difference is negative and the new minimum is selected, as it is now. The list is never empty, because even index 200 leaves one entry.

In emitSalary the minimum becomes curItem itself, and the maximum becomes curItem plus the current position of the second wheel. With 5K and 12K selected, that position is 7. The present code reads "12K" and parses it to 12, and the new code computes 5 + 7 = 12. If wheelView were null, requirementMax is 0 today, so I keep that fallback. The branch for index 0 still only sets requirementNone.

I considered keeping the strings and sharing one parse function, but that would preserve both the dependency on the label format and the need for a catch. The arithmetic does assume that the picker reports positions inside the current list, which is probably how the library behaves but is worth checking. It also makes the ordering of salaryList a hard requirement, so I say so in its comment. JobIntentionEditActivity builds the picker with a view and a lambda and then calls show, and none of that is affected.

A test should pin down the carried-over maximum: 3K and 8K moved to 5K keeps 8K, 3K and 4K moved to 5K selects 5K, and a move back to 面议 leaves one entry at position 0. It should also submit 5K with 12K and expect 5 and 12, submit 200K where the only maximum is 200, and submit 面议 expecting requirementNone with both bounds at 0.

@@ -20,6 +20,8 @@
 class SalaryPickerView(private val view: View, private val callback: Action1<Salary>?) {
     /**
      * Index 0 is 面议 and index i holds "iK", so the list has 201 entries from 1K to 200K.
+     * An index is therefore also the amount in K. The wheel positions are turned into amounts
+     * on that basis, so the order must not change.
      */
     private val salaryList = arrayListOf("面议").apply {
         for (i in 1..200) {
@@ -55,7 +57,7 @@
         }
         .build<String>().apply {
             pickerView = this
-            setNPicker(salaryList, arrayListOf("面议"));
+            setNPicker(salaryList, maxOptions(0));
         }
 
     private fun onOptionsChanged(options1: Int, options2: Int) {
@@ -63,21 +65,22 @@
         if (options1 == curItem) {
             return
         }
-        if (options1 == 0) {
-            wheelView?.adapter = ArrayWheelAdapter(arrayListOf("面议"))
-            wheelView?.currentItem = 0
-        } else {
-            // Example: the minimum moves from 3K to 5K with 8K selected. The new list starts at
-            // 5K, 8K is found at index 3 and stays selected. Had 4K been selected, it would be
-            // missing and the wheel falls back to index 0, which is 5K.
-            val oldSelected = wheelView?.adapter?.getItem(options2) ?: "-1"
-            val newPosList = salaryList.subList(options1, salaryList.size)
-            val token: ArrayWheelAdapter<String> = ArrayWheelAdapter(newPosList)
-            wheelView?.adapter = token
-            val newPos = newPosList.indexOf(oldSelected)
-            wheelView?.currentItem = if (newPos == -1) 0 else newPos
-        }
+        // Example: the minimum moves from 3K to 5K with 8K selected, which is position 5. The new
+        // position is 3 + 5 - 5 = 3, so 8K stays selected. Had 4K been selected, the result would
+        // be -1 and the wheel falls back to index 0, which is 5K.
+        val maxList = maxOptions(options1)
+        wheelView?.adapter = ArrayWheelAdapter(maxList)
+        wheelView?.currentItem = (curItem + options2 - options1).coerceIn(0, maxList.lastIndex)
         curItem = options1
+    }
+
+    /**
+     * Entries of the second wheel for a first-wheel index: only 面议 for 0, otherwise everything
+     * from that index upward. Position p in the result is salaryList[minIndex + p].
+     */
+    private fun maxOptions(minIndex: Int): List<String> {
+        val end = if (minIndex == 0) 1 else salaryList.size
+        return salaryList.subList(minIndex, end)
     }
 
     private fun emitSalary() {
@@ -86,15 +89,10 @@
         if (curItem == 0) {
             salary.requirementNone = true
         } else {
-            // With 5K and 12K selected, this gives min 5 and max 12. A parse failure stops at that
-            // field and leaves the later fields at their defaults.
-            try {
-                val selectedMax = wheelView?.let { it.adapter?.getItem(it.currentItem) ?: "" }
-                salary.requirementMin = salaryList[curItem].replace("K", "").toInt()
-                salary.requirementMax = (selectedMax as? String)?.replace("K", "")?.toInt() ?: 0
-            } catch (ex: Exception) {
-                // ignore
-            }
+            // With 5K and 12K selected, the second wheel is at position 7 of the list that starts
+            // at 5K, so this gives min 5 and max 12.
+            salary.requirementMin = curItem
+            salary.requirementMax = wheelView?.let { curItem + it.currentItem } ?: 0
         }
         callback?.call(salary)
     }
